When the user comes back to the watermark screen with a new signature, the picture on screen and the watermark being edited can disagree. Declining the signature leaves the image picture showing while the controls still act on the hidden text watermark, and the signature is marked as chosen. Accepting it leaves the text settings in the controls, and the image tab does not bring the image back later. Picking a saved signature also leaves the sliders on the text values. Declining should change nothing except that the signature is listed, unmarked. Accepting or picking should switch the whole screen to image mode.

This screen has one piece of state that matters most, `wmType`, and several things that must agree with it: which `ImageView` is visible, what the seek bars show, whether the color row is enabled, which align entry is selected, and which tab of the type panel is highlighted. Today four places move between text and image mode, and the two signature paths each update only some of these. The faults all come from that.

The worst case is in `onResume`. When `previewWmImage` is set, the code shows `ivImageWatermark` and hides `ivTextWatermark` before `IncludeSignDialog` is even created. `wmType` only becomes `WatermarkType.ImageWatermark` inside the confirmation callback. If the user declines, nothing reverses the view swap, so the image view stays on screen while `wmType` is still whatever it was.

Take a user in text mode who returns with a signature and declines it. Under the present lines `wmType` is `TextWatermark`, `ivTextWatermark` is gone and `ivImageWatermark` is visible. The sliders then change a text watermark that nobody can see. The save button probably follows `wmType` as well, so the saved picture would not be the one on screen. With the swap moved into the confirmation, the same user still has `TextWatermark` and a visible `ivTextWatermark`, which is exactly the state before the dialog.

Accepting is also incomplete. The callback sets `wmType` and calls `addImageWatermark`, but it never calls `changeWatermarkType`, which is the method that loads the stored values of the current type into the seek bars, the color row and the align selection. After accepting from text mode, the color row is therefore still enabled and the align list still marks the text choice. The callback does not set `selectedSignImgWatermark` either.

That last omission has a delayed effect. The image tab only switches mode when `selectedSignImgWatermark` is non-null. A user who accepts a signature, taps the text tab and then taps the image tab again gets the image list but stays in text mode, because the field is still null. The accepted image watermark can only be reached by picking the signature from the list. Once accepting stores the bitmap, the same three steps end with `wmType` as `ImageWatermark` and the image view visible.

Picking a saved signature from the list has a smaller version of the problem. That branch swaps the views, dims the color row and restores the align selection by hand, but it leaves the seek bars alone. Suppose the text angle is 90 and the stored image angle is 45. After the pick the angle bar still reads 90, although the image is presumably built from its own stored 45, so the first drag makes the angle jump. When the pick goes through `changeWatermarkType`, the bar moves to 45 and matches the picture.

The narrow fix would be to add the missing calls in each place. I do not want that, because the copies have already drifted apart and the next control would have to be remembered in all of them. `changeWatermarkType` already exists for restoring a type's controls, so it is the natural owner of the visible `ImageView` too. Setting `wmType` and then calling it becomes the complete switch, and the text tab, the image tab and the signature paths all share it.

The list pick and the accepted dialog do the same job: remember the bitmap, change the mode and build the watermark. I put that sequence in one private method, `selectSignatureImage`. It stores `selectedSignImgWatermark` first, sets `wmType`, restores the controls and only then calls `addImageWatermark`. The order between `wmType` and `changeWatermarkType` is important, because setting a seek bar's progress fires its listener, and the listener writes into whichever type `wmType` names. Restoring before building also means that any redraw triggered by the bars happens before the new image goes on.

The type panel needs the same care. If a signature is accepted while the text tab is highlighted, the screen would be in image mode with the text field still offered. The tab backgrounds and the `llAddText` and `llAddSignImage` visibility are currently set inline in two click listeners, so I move them into `showTypeTab` and call it from the accept path as well. It stays separate from the mode switch on purpose: the image tab must still open its list when no image has been chosen yet, and in that case `wmType` has to remain text.

The signature list has its own mismatch. `setUpTypeRV(true)` runs straight after the dialog is shown and marks position 1, so a declined signature looks chosen. The list still has to be rebuilt at that point, since the user may want the new signature later. I therefore rebuild it without a mark and keep the adapter in a field, so that the confirmation can set `selectedPosition` to 1 and call `notifyDataSetChanged`. Calling `setUpTypeRV` a second time on confirmation would also rebuild the font list for no reason. With the mark gone from `setUpTypeRV`, its `fromResume` parameter has no use left.

The timing of the callback is safe. `IncludeSignDialog` is shown first and the list is rebuilt right after it in the same `onResume` pass, so by the time the user can tap confirm, the adapter field refers to the rebuilt list. Position 1 is still the right entry, because index 0 is the entry for adding a signature and the new one is expected to be the first real image after it. That ordering comes from the view model, and the present code already relies on it.

Some behavior has to stay as it is. A file that fails to decode still throws at the `bitmap!!` assertion in both paths. `previewWmImage` is still cleared after the dialog is shown, so the same signature is not offered again on the next resume. `AutoSignActivity` hands over its path through `setPreviewWmImage`, and that contract does not move. Picking another image while already in image mode sets the bars to the values they already hold, so no extra redraw should follow.

One limit remains. Rebuilding the list creates a new adapter, so a mark on an older signature is not carried over when a new one is declined. The image watermark itself is untouched in that case, and before this the mark would have gone to the wrong signature anyway. Restoring it would need a way to find the old file in the new list, which is a separate question.

A test should start in text mode, set `previewWmImage`, resume and decline, then check that the text view is visible, that a slider still changes the visible watermark and that no signature is marked. A second test should accept instead and check that the image view is visible, the color row is disabled, the image tab is highlighted and position 1 is marked, then go to the text tab and back and expect image mode again. A third should give text and image different angles, pick a saved signature and check that the angle bar shows the image's value.

@@ -100,6 +100,7 @@
     private lateinit var colorPanel2RV: RecyclerView
     private lateinit var alignAdapter: AlignAdapter
     private lateinit var fontStyleAdapter: FontStyleAdapter
+    private lateinit var signImageAdapter: SignImageAdapter
     private lateinit var rvTypeImage: RecyclerView
     private lateinit var rvTypeTextStyle: RecyclerView
     /**
@@ -156,8 +157,8 @@
     private var imageSelectedAlign = 0
     private var imgAlignKey: String = "Tile"
     /**
-     * Set when a saved signature image is tapped; the image tab only switches wmType once this is
-     * non-null.
+     * Set when a saved signature image is tapped or a new one is accepted on return; the image tab
+     * only switches wmType once this is non-null.
      */
     private var selectedSignImgWatermark: Bitmap? = null
     /**
@@ -461,12 +462,20 @@
     }
 
     /**
-     * Loads the stored values of the now-current type back into the seek bars, the color row and
-     * the align selection. wmType must already be switched, because setting progress fires the
-     * seek bar listeners, which write into whichever type wmType names.
+     * Shows the ImageView of the now-current type and loads its stored values back into the seek
+     * bars, the color row and the align selection. wmType must already be switched, because
+     * setting progress fires the seek bar listeners, which write into whichever type wmType names.
      */
     private fun changeWatermarkType() {
         binding.apply {
+            // The visible picture always belongs to the type that the controls edit.
+            if (wmType == WatermarkType.ImageWatermark) {
+                ivTextWatermark.beGone()
+                ivImageWatermark.beVisible()
+            } else {
+                ivImageWatermark.beGone()
+                ivTextWatermark.beVisible()
+            }
             when (wmType) {
                 WatermarkType.TextWatermark -> {
                     watermarkAlpha.skTransAlpha.progress =
@@ -632,7 +641,7 @@
      * Fills both lists on the type panel: watermark fonts, and saved signature images with an
      * entry for adding a new one at the front.
      */
-    private fun setUpTypeRV(fromResume: Boolean = false) {
+    private fun setUpTypeRV() {
         rvTypeTextStyle.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         fontStyleAdapter = mViewModel.setUpFontAdapter(
@@ -650,7 +659,7 @@
         val filesList = (mViewModel.getImagesFromDraw() as MutableList<String>).apply {
             add(0, "")
         }
-        val imageAdapter =
+        signImageAdapter =
             SignImageAdapter(this, filesList) { imageName, position ->
                 if (position == 0) {
                     AddSignatureDialog(context).apply {
@@ -662,30 +671,12 @@
                     // The selected file is decoded and applied at once; a failed decode throws at
                     // the assertion below.
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(imageName)
-                    selectedSignImgWatermark = bitmap
-                    // If the text view was showing, the screen switches to image mode by hand: the
-                    // image view is shown, color is disabled and the image alignment is restored.
-                    if (binding.ivImageWatermark.visibility != View.VISIBLE) {
-                        binding.ivImageWatermark.beVisible()
-                        binding.ivTextWatermark.beGone()
-                        binding.rlColor.isClickable = false
-                        binding.rlColor.alpha = 0.5f
-                        alignAdapter.selectedPosition = imageSelectedAlign
-                        alignAdapter.notifyDataSetChanged()
-                    }
-                    wmType = WatermarkType.ImageWatermark
-                    addImageWatermark(bitmap!!)
-
-                }
-            }
-
-        // After a return with a new signature, position 1 is marked, the first real image after
-        // the add entry.
-        if (fromResume)
-            imageAdapter.selectedPosition = 1
-
-        imageAdapter.fromWatermark = true
-        rvTypeImage.adapter = imageAdapter
+                    selectSignatureImage(bitmap!!)
+                }
+            }
+
+        signImageAdapter.fromWatermark = true
+        rvTypeImage.adapter = signImageAdapter
     }
 
     /**
@@ -743,6 +734,41 @@
         startActivity(Intent(context, ImagePreviewActivity::class.java))
         PhUtils.showHappyMomentOnNextActivity(context)
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    /**
+     * Makes the signature the image watermark and switches the whole screen to image mode. The
+     * controls are restored before the watermark is built, so the seek bar listeners cannot
+     * write text values into it.
+     */
+    private fun selectSignatureImage(bitmap: Bitmap) {
+        selectedSignImgWatermark = bitmap
+        showTypeTab(imageTab = true)
+        wmType = WatermarkType.ImageWatermark
+        changeWatermarkType()
+        addImageWatermark(bitmap)
+    }
+
+    /**
+     * Highlights one tab of the type panel and shows only its controls. wmType is left alone,
+     * because the image tab can be open before any image has been chosen.
+     */
+    private fun showTypeTab(imageTab: Boolean) {
+        val selected = ContextCompat.getDrawable(context, R.drawable.watermark_type_select)
+        val unselected = ContextCompat.getDrawable(context, R.drawable.sign_doc_signs_back)
+        binding.watermarkType.apply {
+            if (imageTab) {
+                tvWatermarkText.background = unselected
+                tvWatermarkImage.background = selected
+                llAddText.beGone()
+                llAddSignImage.beVisible()
+            } else {
+                tvWatermarkText.background = selected
+                tvWatermarkImage.background = unselected
+                llAddSignImage.beGone()
+                llAddText.beVisible()
+            }
+        }
     }
 
     /**
@@ -919,40 +945,18 @@
                 // Selecting text always switches the mode, sets wmType before changeWatermarkType
                 // reads it, and swaps which ImageView is visible.
                 tvWatermarkText.setOnClickListener {
-                    tvWatermarkText.background =
-                        ContextCompat.getDrawable(context, R.drawable.watermark_type_select)
-                    tvWatermarkImage.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sign_doc_signs_back
-                        )
-                    llAddSignImage.beGone()
-                    llAddText.beVisible()
+                    showTypeTab(imageTab = false)
                     wmType = WatermarkType.TextWatermark
                     changeWatermarkType()
-                    binding.ivImageWatermark.beGone()
-                    binding.ivTextWatermark.beVisible()
                 }
 
                 // The image list is shown either way, but the mode only changes if a signature
                 // image was already chosen; until then the text watermark stays active.
                 tvWatermarkImage.setOnClickListener {
-                    tvWatermarkText.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sign_doc_signs_back
-                        )
-                    tvWatermarkImage.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.watermark_type_select
-                    )
-                    llAddText.beGone()
-                    llAddSignImage.beVisible()
+                    showTypeTab(imageTab = true)
                     if (selectedSignImgWatermark != null) {
                         wmType = WatermarkType.ImageWatermark
                         changeWatermarkType()
-                        binding.ivTextWatermark.beGone()
-                        binding.ivImageWatermark.beVisible()
                     }
                     hideKeyboard(etWatermarkText)
                 }
@@ -1047,29 +1051,27 @@
 
     /**
      * A signature path left in previewWmImage by another screen is handled here once. The file is
-     * decoded, the image view shown, and a dialog offered that applies the image as the watermark
-     * on confirmation.
+     * decoded and a dialog offered that switches to image mode with it on confirmation; declining
+     * leaves the current watermark on screen.
      */
     override fun onResume() {
         super.onResume()
         if (previewWmImage != null) {
-            if (binding.ivImageWatermark.visibility != View.VISIBLE) {
-                binding.ivImageWatermark.beVisible()
-                binding.ivTextWatermark.beGone()
-            }
             // A decode that returns null throws at the assertion that follows.
             val bitmap = BitmapFactory.decodeFile(previewWmImage)
             IncludeSignDialog(this, bitmap!!) {
-                wmType = WatermarkType.ImageWatermark
-                addImageWatermark(bitmap)
+                selectSignatureImage(bitmap)
+                // Position 1 is the new signature, the first real image after the add entry.
+                signImageAdapter.selectedPosition = 1
+                signImageAdapter.notifyDataSetChanged()
             }.apply {
                 fromWatermark = true
                 show()
             }
             // Cleared so the same signature is not offered again on the next resume; the type list
-            // is then rebuilt to include it.
+            // is then rebuilt to include it, unmarked until the user confirms.
             previewWmImage = null
-            setUpTypeRV(true)
+            setUpTypeRV()
         }
         // Panel 1 is redrawn only if it exists and a purchase is active, so it reflects the new
         // purchase state.
